The location comment group always shows at most three comments before the "more" row appears. Some screens have room for more, or want fewer. Callers should be able to choose how many comments appear inline. The default stays three so existing screens look the same.

Today `setData` rebuilds `commentLayout` with a loop bounded by `i < 3`. It then shows `moreLayout` only when `poiCommentVOs.size() > 3`. The limit is a literal written in two places. Nothing outside the class can change it. A screen that wants a compact one-comment preview, or a roomier five-comment list, has no way to ask for that short of copying the view.

I want the limit kept in a single field that starts at 3, and a public setter on the group. The loop bound and the "more" condition both read that field, so they cannot drift apart. I could read the limit from a styleable XML attribute through the `AttributeSet` constructor. That needs new resource declarations outside this class, though, and a plain setter covers programmatic use with no other changes. The setter clamps its argument to at least 1. A limit of 0 would render no items while still showing the "more" row, which makes no sense for this widget. The new limit applies on the next `setData` call. I am deliberately not re-rendering from the setter, because the group does not keep the comment list it was last given.

Default behaviour must not move. With the field at 3, four comments still give three items and a visible "more" row, and exactly three give three items with "more" hidden. A null or empty list still changes nothing. Some comments state the count of three as a fixed fact, so they need to say it is the default: the class header and the inline note in `setData`. No caller passes anything new, so existing call sites compile and behave as before.

Here is one example. Call `setMaxCommentCount(5)` and pass six comments. Today that would show three items plus the "more" row; with the change it shows five items plus "more". With five comments and a limit of 5, it shows five items and hides "more". `setMaxCommentCount(0)` behaves as a limit of 1. A test should pin the default case of four comments, a raised limit, and the clamp.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three point-of-interest comments for a location as item views in an inflated layout,
- * with a "more" row visible only when there are more than three. setData stores the location and
+ * Shows up to a maximum number (three by default) of point-of-interest comments for a location as
+ * item views in an inflated layout, with a "more" row visible only when there are more comments
+ * than that maximum. setMaxCommentCount changes the maximum for later setData calls. setData stores the location and
  * rebuilds the list. One MoreClickListener and one CommentClickListener, each built with this
  * view, are attached to the more row and to every item.
  */
@@ -25,6 +26,9 @@
     private LinearLayout commentLayout;
     private RelativeLayout moreLayout;
     Location location;
+
+    // How many comments are shown inline before the more row takes over.
+    private int maxCommentCount = 3;
 
     private View.OnClickListener moreClickListener = new MoreClickListener(this);
 
@@ -51,15 +55,23 @@
         moreLayout.setOnClickListener(moreClickListener);
     }
 
+    /**
+     * Sets how many comments appear inline; values below 1 are treated as 1. Takes effect on the
+     * next setData call.
+     */
+    public void setMaxCommentCount(int count) {
+        maxCommentCount = Math.max(1, count);
+    }
+
     public void setData(Location location, List<PoiCommentVO> poiCommentVOs) {
         this.location = location;
         // A null or empty list changes nothing, so the items and more row shown before stay as
         // they were.
         if (poiCommentVOs != null && poiCommentVOs.size() > 0) {
             commentLayout.removeAllViews();
-            // Four comments give three items and a visible more row; exactly three give three
-            // items and hide it.
-            for (int i = 0; i < poiCommentVOs.size() && i < 3; ++i) {
+            // With the default maximum of three, four comments give three items and a visible
+            // more row; exactly three give three items and hide it.
+            for (int i = 0; i < poiCommentVOs.size() && i < maxCommentCount; ++i) {
                 LocationPoiCommentItemView view = new LocationPoiCommentItemView(context);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 view.setData(poiCommentVOs.get(i));
@@ -69,7 +81,7 @@
                 view.setOnClickListener(commentClickListener);
                 commentLayout.addView(view);
             }
-            if (poiCommentVOs.size() > 3) {
+            if (poiCommentVOs.size() > maxCommentCount) {
                 moreLayout.setVisibility(View.VISIBLE);
             } else {
                 moreLayout.setVisibility(View.GONE);
